The header row of the first topic selection list shows fixed text, yet every bind reads its strings and colour again, rebuilds both styled texts and sets them on the views. That is wasted work on the main thread whenever the list rebinds the row. Please make rebinding an existing header row cost nothing, while the row looks exactly as it does now, including the plain text fallback when styling fails. It is fine that strings and colour are read only when a row view is created, and that a styling failure is then logged once per row view.

The header has no per-item data. onBindViewHolder receives a position and ignores it, checks the holder type, and hands the holder to bindHolder. That method reads the title and description from string resources, sets both as plain text, builds a styled copy of each with a bold dark grey span, and sets those too. Every input is a resource or a constant, so a second run on the same holder produces the same result as the first.

The cost recurs because this work hangs on the bind callback, which RecyclerView may call many times for one holder: after a data change notification, or when the row comes back from the recycled pool. Each call allocates two span builders and their spans, searches the text for the fragment to style, and calls setText four times, twice per view. Setting text on a TextView can also trigger a new layout pass, so the waste is not limited to allocations. On a screen where people tap and scroll through topics, rebinding is probably common.

I will fill the header where the holder is made. onCreateViewHolder inflates the row, calls the filling method once and returns the holder; onBindViewHolder becomes an empty body with a comment saying why. The method no longer binds anything, so I rename it from bindHolder to fillHeader; it is private, so no outside caller is affected. VIEW_TYPE keeps its value, and the adapter still constructs the delegate with no arguments and returns that constant, so neither it nor the activity that switches on it has to change.

I considered keeping the two finished SpannableString objects in fields of the delegate and setting them on each bind. That saves the building but keeps the setText calls, and it ties a resolved colour and text to the delegate instead of to the view that shows them. A boolean on the holder meaning already filled would work, but it only recreates by hand the guarantee that onCreateViewHolder gives for free. Creation is the natural once-per-view hook, and the total work for a new row stays about the same because its first bind no longer does any.

Take one holder bound five times. Under the present lines the title and description strings are read ten times in total, design_dark_grey is resolved ten times, the two styled texts are built five times each, and setText runs twenty times. Under the new lines the same five binds leave three string reads, counting the fragment to style, one colour lookup, one build per text and four setText calls, all during creation. The single colour lookup comes from resolving it into a local before the try block, since both spans use the same value.

The failure path deserves care. Suppose the styled fragment does not occur in the description, as could happen with a bad translation. The builder throws SequenceNotFoundException, the title styling after it is skipped, and both views keep the plain text set beforehand. That stays true, because the order inside the method is unchanged. What differs is the logging: five binds of such a holder log five exceptions now and one afterwards. One report per row view carries the same information, and I note it beside the log call.

The other visible difference is when resources are read. If the host screen handled a language or theme change itself without being recreated, an existing header would keep its old text and colour, where today the next bind would refresh them. Activities are recreated for such changes by default, so this is probably harmless, but the manifest entry for the screen still has to be checked. If the list ever creates a second header holder, for instance during a change animation, that holder passes through onCreateViewHolder as well and arrives filled. A holder of another type passed to bind is still ignored.

A test should create a holder through the delegate and check, before any bind, that both views show the expected text with the bold span over the whole title and over the chosen fragment. It should then bind the holder twice and check that each view still holds the same text instance, which fails if setText creeps back into the bind path. A second case, with a description lacking the fragment, should pin down plain text in both views and one logged exception however many binds follow. The comment at the top of the file should also say that binding does nothing, so nobody adds per-item state there expecting it to be applied.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of the first topic selection list. It inflates the header layout, fills the
  * title and description from string resources, then makes the whole title and one fragment of the
- * description bold and dark grey. It accepts only view type 106, which the adapter returns for
- * position 0. The holder's text views are filled by the ButterKnife binding when the holder is
- * built.
+ * description bold and dark grey. All of this happens once, when the holder is created; binding
+ * the row again does nothing, because its content never changes. It accepts only view type 106,
+ * which the adapter returns for position 0. The holder's text views are filled by the ButterKnife
+ * binding when the holder is built.
  */
 package com.pelviria.meseemsapp.modules.social.topicselection.topicFirstSelectionList.delegate;
 
@@ -40,18 +41,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new HeaderFirstSelectionTopicsAdapterDelegate.HeaderFirstTopicSelectionViewHolder(
+        final HeaderFirstTopicSelectionViewHolder holder = new HeaderFirstTopicSelectionViewHolder(
                 inflater.inflate(R.layout.topic_selection_header_item, parent, false));
+        fillHeader(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
-        if (holder instanceof HeaderFirstSelectionTopicsAdapterDelegate.HeaderFirstTopicSelectionViewHolder) {
-            bindHolder(((HeaderFirstSelectionTopicsAdapterDelegate.HeaderFirstTopicSelectionViewHolder) holder));
-        }
+        // Nothing to bind: the header has no per-item data and was filled in onCreateViewHolder.
     }
 
-    private void bindHolder(HeaderFirstTopicSelectionViewHolder holder) {
+    /**
+     * Sets the texts and their styling. Called once per holder, when it is created, so that
+     * rebinding the row neither rebuilds the spans nor sets the texts again.
+     */
+    private void fillHeader(HeaderFirstTopicSelectionViewHolder holder) {
         final String headerTitle = holder.itemView.getContext().getString(R.string.first_selection_topics_title);
         final String headerInfo = holder.itemView.getContext().getString(R.string.first_selection_topics_content);
         // The fragment of the description that is styled. The span builder has to find it inside
@@ -63,9 +68,12 @@
         // throws below.
         holder.description.setText(headerInfo);
 
+        // Both spans use the same color, so it is resolved only once.
+        final int labelColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.design_dark_grey);
+
         try {
             SpannableString styledSpannable = SpannableStringBuilder.newBuilder(headerInfo)
-                    .setSpan(boldTrimmedContent, configureBoldLabelSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.design_dark_grey)))
+                    .setSpan(boldTrimmedContent, configureBoldLabelSpan(labelColor))
                     .build();
 
             holder.description.setText(styledSpannable);
@@ -76,7 +84,7 @@
 
             // The span here covers the whole title, so all of the title turns bold and grey.
             SpannableString titleSpan = SpannableStringBuilder.newBuilder(headerTitle)
-                    .setSpan(headerTitle, configureBoldLabelSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.design_dark_grey)))
+                    .setSpan(headerTitle, configureBoldLabelSpan(labelColor))
                     .build();
 
             holder.title.setText(titleSpan);
@@ -84,6 +92,7 @@
             holder.title.setHighlightColor(Color.TRANSPARENT); // Prevent TextView change background when highlighted
 
         } catch (SequenceNotFoundException e) {
+            // Logged once per holder, not on every bind. The plain texts set above stay in place.
             ExceptionLogger.getInstance().logException(e);
         }
     }
